The horizontal strip of root services scrolls back to the current service on every bind, with an animation, 100 ms later. When the outer list rebinds this row for any reason, a user who has scrolled the strip is pulled back even though the selection has not changed. The first time the strip appears, it visibly animates into place. The strip should keep its scroll position while the selection stays the same, and animate only when the selection changes. On first display it should start already positioned at the selected service. Scrolls that are still waiting to run must not land on a stale position.

At the moment bind wraps every service in a ServicesRootSelected, refreshes the nested adapter and, if some service equals getCurrentService, posts a smoothScrollToPosition to that index through postDelayed with 100 ms. Nothing records what happened on the previous bind, so every bind that finds a selected service produces a new animated scroll. The outer list probably rebinds this row often, for example on any notifyDataSetChanged, so any horizontal scrolling the user does in the strip is undone each time. On the very first bind the strip also starts at position 0 and then slides over to the selected item, which looks like motion the user did not cause.

The need comes from the holder having no memory between binds. The nested RecyclerView and its adapter already live as long as the holder, and so does the strip's scroll position. The missing piece is knowing which service the strip was last brought to. My plan is to store that service in a field and start a scroll only when the newly selected service differs from it. One alternative would be to compare posToScroll with the previous index. An index says nothing about identity, though: if the list is reordered, the same index can point to a different service. Service.equals already defines selection in the loop, so I use the same comparison for "selection changed".

For the first placement I want a jump, not an animation. A boolean field records whether this holder has been bound before. While it is false and a service is selected, I call recyclerView.scrollToPosition directly, without postDelayed. RecyclerView keeps that as a pending position for the layout manager, so it works even though setItems and notifyDataSetChanged have only just run. After that first bind the flag is true, whatever the outcome. If the first bind has no selection, the strip is simply at its start, and a later selection can animate normally.

Delayed scrolls need care. If bind runs twice within 100 ms, the first runnable would still fire with the index from the first bind, which may be stale by then. I keep the posted runnable in a field and remove it with removeCallbacks at the start of the next bind. The runnable clears that field itself when it runs. There is one subtle case. Suppose a scroll to B was posted and then cancelled by a quick rebind that still selects B. Plain comparison would see "B equals the last service" and never scroll at all. To avoid that, cancelling a pending scroll also clears the remembered service, so the rebind schedules the scroll again with a fresh index.

When nothing is selected, posToScroll stays -1 and I store null as the remembered service. A later selection of any service then counts as a change and animates. If several services match, the last index still wins as the loop comment says, and I take the remembered service from services.get(posToScroll). That is the same element the loop marked as selected.

Take services [A, B, C] with current B. Today the first bind posts a smooth scroll to 1 after 100 ms. With the new lines it calls scrollToPosition(1) at once and posts nothing. If the user then scrolls to C and the row is rebound with B still current, today's code animates back to 1, while the new code does nothing. If the next bind has C current, both versions smooth-scroll to 2 after 100 ms. The new code also cancels that scroll if another bind arrives first.

The header comment says bind "scrolls to the current service", which is no longer true on every call, so I reword it. The comment beside postDelayed needs to describe the new conditions as well. ServicesAdapter only constructs the holder and calls bind, so no signature changes. A test should cover four things. The first bind uses scrollToPosition with no post. A rebind with the same current service schedules nothing. A changed selection posts exactly one delayed smooth scroll. Two binds inside the delay leave only the latest scroll pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of root services inside a single outer list row. The constructor builds
  * a nested RecyclerView with its own RootCategoriesAdapter, and bind wraps each service with a
- * selected flag, refreshes that adapter, and scrolls to the current service.
+ * selected flag, refreshes that adapter, and scrolls to the current service only when it differs
+ * from the one the strip was last scrolled to, so the user's own scrolling survives rebinds.
  */
 package ru.velrefen.screens.services.list.view_holders;
 
@@ -27,6 +28,15 @@
 
     private final RootCategoriesAdapter adapter;
 
+    // Service the strip was last scrolled to; null when nothing was selected.
+    private Service scrolledService;
+
+    // Whether this holder has been bound before; the first placement jumps instead of animating.
+    private boolean positioned;
+
+    // Delayed smooth scroll that has been posted but has not run yet.
+    private Runnable pendingScroll;
+
     RootCategoriesViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(R.layout.item_service_root_category, inflater, parent);
         recyclerView = itemView.findViewById(R.id.list);
@@ -38,6 +48,13 @@
     }
 
     public void bind(ServicesRootCategories entity, RootServiceViewHolder.OnServiceClickListener onServiceClickListener) {
+        if (pendingScroll != null) {
+            // A scroll from the previous bind has not run yet; drop it so a stale position is
+            // never applied, and let this bind schedule it again.
+            recyclerView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+            scrolledService = null;
+        }
         int posToScroll = -1;
         List selectedServices = new ArrayList<>();
         List<Service> services = entity.getServices();
@@ -56,11 +73,24 @@
         adapter.setOnServiceClickListener(onServiceClickListener);
         adapter.setItems(selectedServices);
         adapter.notifyDataSetChanged();
-        if (posToScroll != -1) {
+        Service selectedService = posToScroll != -1 ? services.get(posToScroll) : null;
+        if (selectedService != null && !selectedService.equals(scrolledService)) {
             final int finalPosToScroll = posToScroll;
-            // Runs 100 ms later through the view's message queue, after bind has returned; no
-            // scroll is scheduled when nothing is selected.
-            recyclerView.postDelayed(() -> recyclerView.smoothScrollToPosition(finalPosToScroll), 100);
+            if (!positioned) {
+                // First placement of this strip: jump to the selected item without animating.
+                recyclerView.scrollToPosition(finalPosToScroll);
+            } else {
+                // Selection changed: runs 100 ms later through the view's message queue, after
+                // bind has returned. No scroll is scheduled when nothing is selected or the
+                // selection is unchanged.
+                pendingScroll = () -> {
+                    pendingScroll = null;
+                    recyclerView.smoothScrollToPosition(finalPosToScroll);
+                };
+                recyclerView.postDelayed(pendingScroll, 100);
+            }
         }
+        scrolledService = selectedService;
+        positioned = true;
     }
 }
